importAmount reports success for amounts that do not fit in twelve digits of hundredths, but the kernel receives a different, smaller figure because the leading digits are silently dropped. An amount of ten billion even arrives as zero. A card transaction must never continue with an amount other than the one the app supplied.

Amounts that are too large should be refused like other unusable amounts: a false result, a warning in the log that says why, and nothing sent to the kernel. Every amount that fits, up to and including 9999999999.99, must keep working as it does today.

importAmount checks the text against a pattern and for emptiness, then hands it to formatAmount, parses the returned string as a long and passes that to the kernel. The pattern only cares about shape: digits, optionally followed by a point and two decimals. It puts no bound on how many digits there are, so a very long amount gets as far as the conversion.

The damage happens in formatAmount. It multiplies by 100, prints the value, prepends twelve zeros and keeps the last twelve characters. For a short value that cut only trims padding. For a value of thirteen digits or more it trims real digits, and it trims the most significant ones. Nothing signals this, so importAmount calls the kernel and returns true. The existing comment even describes a thirteen-digit result losing its first digit, which documents the behaviour but does not make it acceptable for a payment amount.

Take "10000000000.00". Multiplied by 100 it is 1000000000000, thirteen digits, and the last twelve characters are all zeros, so the kernel is given 0 and the caller is told true. With "12345678901.00" the product is 1234567890100, the kept part is "234567890100", and the kernel is given 234567890100, which is 2345678901.00. Under the new lines both products exceed the limit, formatAmount returns null, and importAmount logs that the amount is too large and returns false before it reaches the kernel call.

I want the check on the numeric value, right after the multiplication, and not on the text. Bounding the digit count in the pattern looks simpler, but it would also refuse harmless inputs with leading zeros: "0000000000012.34" has thirteen digits before the point, yet it is worth 1234 hundredths and is converted correctly today. Measuring the printed string is not quite safe either, because printing goes through doubleValue. A digit string several hundred characters long overflows to infinity, which prints as a single symbol and would pass a length test; today it ends in a NumberFormatException from Long.valueOf. Comparing the BigDecimal is exact at any size, so that input also becomes a plain refusal.

Widening the result beyond twelve digits is the other option, since the kernel call takes a long. I am leaving that alone: the method's own description says the format is for twelve-digit strings, and that width probably mirrors what the kernel's amount field can carry. Passing more would swap a visible truncation here for an unknown one further down. Throwing an exception does not suit either, because importAmount already answers an illegal amount with a warning and false, and callers can be expected to look at that boolean.

formatAmount already uses null for an input it cannot render, so an oversized amount can share that result. importAmount then has to look at the string before parsing it, since Long.valueOf on null would throw. The empty string is still turned away earlier, so a null at that point can only mean the amount is too large, and the warning can say so instead of reusing the "is illegal" text. The limit itself is a named constant of twelve nines, with a strict comparison so that the limit value is accepted. The comments that call the empty string the only null case and that describe the lost digit would become false, so they have to change too.

Amounts within the limit take the same path as before. "12.34" still becomes "000000001234" and then 1234. At the top, "9999999999.99" gives 999999999999, which equals the limit, prints as twelve digits and is well inside what a double holds exactly. The class is created with new PbocServiceImpl(manager), and neither that constructor nor any method signature is touched.

A test with a fake kernel proxy should pin the boundary from both sides: "9999999999.99" returns true and delivers 999999999999, while "10000000000.00" and "10000000000" return false with no importAmount call on the proxy. I would add the zero-padded "0000000000012.34" delivering 1234, to keep anyone from replacing the value check with a digit count, and one string of about four hundred nines returning false without an exception.

@@ -52,6 +52,12 @@
     private IPBOC pbocService;
 
     /**
+     * Largest amount that can be passed on, in hundredths: twelve nines, the most that the
+     * 12-digit string built by formatAmount can hold.
+     */
+    private static final BigDecimal MAX_AMOUNT_HUNDREDTHS = new BigDecimal("999999999999");
+
+    /**
      * The constructor tries once to bind the kernel; success is not required, because every later
      * call goes through getPbocService.
      */
@@ -143,7 +149,8 @@
         // rejected below, since formatAmount would return null for it.
         boolean amountFlag = amount.matches("^([0-9]*)+(\\.[0-9]{2})?$");
 
-        // Both conditions are needed: the pattern alone lets the empty string through.
+        // Both conditions are needed: the pattern alone lets the empty string through. Neither
+        // looks at how large the amount is; that is settled by the conversion below.
         if(!amountFlag || TextUtils.isEmpty(amount)) {
             logger.warn(TAG, "[importAmount failed]>>>Amount:" + amount +" is illegal");
             return false;
@@ -151,9 +158,16 @@
 
         //交易金额。
         //十分，百分以下位补足
-        long p6Amount = Long.valueOf(formatAmount(amount));
+        String p12Amount = formatAmount(amount);
+        // The empty string is already rejected above, so null here means that the amount does not
+        // fit into 12 digits. It must not reach the kernel in a shortened form.
+        if (p12Amount == null) {
+            logger.warn(TAG, "[importAmount failed]>>>Amount:" + amount +" is too large");
+            return false;
+        }
         // For example, "12.34" becomes "000000001234" in formatAmount and then the long 1234, so
         // the kernel receives the amount in hundredths.
+        long p6Amount = Long.valueOf(p12Amount);
         try {
             getPbocService().importAmount(p6Amount);
             return true;
@@ -171,10 +185,11 @@
      *             “1.0”->"000000000100",
      *             “1”->"000000000100"
      * @param money
+     * @return 12位字符串；空字符串或超过12位的金额返回null
      */
     private  String formatAmount(String money) {
-        // Scales by 100 and renders a 12-digit zero-padded string; the empty string is the only
-        // input mapped to null.
+        // Scales by 100 and renders a 12-digit zero-padded string; the empty string and amounts
+        // above MAX_AMOUNT_HUNDREDTHS are mapped to null.
         String result = null;
         if(money.equals("")){
             return  result;
@@ -184,13 +199,19 @@
             BigDecimal bigDecimal = new BigDecimal(money);
             bigDecimal = bigDecimal.multiply(new BigDecimal("100"));
 
+            // The value is compared, not the length of the text, so leading zeros in the input do
+            // no harm and the check stays exact for any number of digits.
+            if (bigDecimal.compareTo(MAX_AMOUNT_HUNDREDTHS) > 0) {
+                return result;
+            }
+
             // The pattern "##0" prints at least one digit, with no grouping separators and no
             // fraction; for example, 1234.00 prints as "1234".
             DecimalFormat decimalFormat = new DecimalFormat("##0");
             String tmp = decimalFormat.format(bigDecimal.doubleValue());
-            // Twelve zeros are prepended and only the last 12 characters are kept. "1234" becomes
-            // "000000001234", and a 13-digit result such as 1234567890100 keeps only
-            // "234567890100".
+            // Twelve zeros are prepended and only the last 12 characters are kept, so "1234"
+            // becomes "000000001234". The limit above leaves at most 12 digits here, so the cut
+            // only ever removes padding.
             tmp = "000000000000"+tmp;
             result = tmp.substring(tmp.length() - 12, tmp.length());
         }
